The lab test configures one switch and reads the VLAN and VTP state back from two, but it makes no direct check that the change reached the other switch. It only hands the collected output to the shared comparison and grading calls, so a break in VTP propagation is not named as such by the test. The test should fail with a clear message when VLAN 3 is not active on device 0 or device 2, or when their VTP configuration revisions differ. The stored log, the commands sent and the comparison and grading calls should stay as they are.

The test body ends with createFile, compareCommandOutputs and testGrading, and nothing follows them. None of the three takes an argument or returns anything the test looks at, so whatever they verify, the test says nothing in its own terms about the two switches. The outcome that matters for this lab is that a VLAN made on device 0 shows up on device 2, and that expectation is not written down here as a check.

The evidence is already collected. The first batch ends with show interface trunk and show vtp status and is run through executeCommands with the shared logs buffer, after which the command list is cleared for device 2. What is missing is a way to tell the two halves apart. Searching the whole buffer for VLAN 3 would be misleading, because a row from device 0 alone would satisfy it even if device 2 never learned the VLAN.

I therefore record logs.length() right after the first batch and cut the text there at the end. I prefer that to giving each switch its own StringBuffer: the comparison probably relies on the combined log, and one buffer keeps that text exactly as it is. This assumes executeCommands appends its output before it returns, which its use of a shared buffer suggests but which still has to be confirmed. I also add no further show commands, since they would change the stored log.

For the VLAN check I match a row rather than the bare digit. The pattern wants the id at the start of a line, then whitespace, a name, whitespace and the word active. A device 2 line such as "3    VLAN0003    active" passes. If its listing holds only "1    default    active" and "30   VLAN0030    active", the check fails, because the 3 in 30 is followed by another digit rather than whitespace. With the present lines that second listing triggers no assertion in the test itself; with the new ones it ends with "VLAN 3 is not active on device 2".

A VLAN row alone is not quite enough, since device 2 might hold VLAN 3 from its own starting configuration. Both switches also report show vtp status, so I compare the configuration revision as well. If device 0 prints "Configuration Revision : 5" and device 2 prints "Configuration Revision : 2", today's lines do not set the two numbers side by side, while the new assertEquals reports expected 5 and actual 2. If the field is missing altogether, the helper fails with a message naming the device instead of letting group(1) throw an IllegalStateException.

The checks go after testGrading rather than before createFile. A failing assertion stops the method, and the log file is exactly what someone needs when propagation breaks, so it should be written first. The cost is that an exception from the comparison or grading call still hides these checks, but such a run is failing already. Their order relative to each other does not change.

Two small private helpers hold the patterns, so both switches go through the same VLAN check and the failure text carries the device name. I use JUnit's own assertTrue and assertEquals, along with Pattern and Matcher from the standard library. The revision stays a String, because equality is the only question and parsing it would add a failure mode for nothing.

What remains to be verified is the simulator's wording. The patterns follow the usual IOS layout of show vlan brief and show vtp status, and the simulator probably imitates it, but a stored log from this lab should be held against both before I rely on them. It is also worth trying the test once with the VTP password line left out: if device 2 does depend on that password, the device 2 checks should then fail while the device 0 VLAN check still passes, which would show that the split falls in the right place.

@@ -12,6 +12,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -83,6 +88,9 @@
 		commands.add((new String[]{"show interface trunk", "ENTER"}));
 		commands.add((new String[]{"show vtp status", "ENTER"}));
 		TestLabUtils.executeCommands(commands,logs);		
+		// Everything logged up to here belongs to device 0, everything after it to device 2.
+		int deviceZeroEnd = logs.length();
+
 		// Emptied so device 2 receives only its own commands.
 		commands.clear();
 		
@@ -110,7 +118,39 @@
 
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();		
+
+		// Checked last, so that the log file is already written when one of these fails.
+		String deviceZeroLog = logs.substring(0, deviceZeroEnd);
+		String deviceTwoLog = logs.substring(deviceZeroEnd);
+
+		// VLAN 3 is created on device 0 only, so device 2 has to learn it through VTP.
+		assertVlanActive("device 0", deviceZeroLog, 3);
+		assertVlanActive("device 2", deviceTwoLog, 3);
+
+		// Equal revisions show that both switches hold the same VTP database.
+		assertEquals("VTP configuration revision differs between device 0 and device 2",
+				vtpRevision("device 0", deviceZeroLog),
+				vtpRevision("device 2", deviceTwoLog));
 		
+	}
+
+	// Fails unless the output has a show vlan brief row that lists the VLAN as active. The id must
+	// stand alone at the start of the row, so VLAN 30 does not pass for VLAN 3.
+	private static void assertVlanActive(String device, String output, int vlanId) {
+		Pattern row = Pattern.compile("(?m)^[ \\t]*" + vlanId + "[ \\t]+\\S+[ \\t]+active\\b");
+
+		assertTrue("VLAN " + vlanId + " is not active on " + device,
+				row.matcher(output).find());
+	}
+
+	// Returns the configuration revision printed by show vtp status and fails if there is none.
+	private static String vtpRevision(String device, String output) {
+		Matcher revision = Pattern.compile("Configuration Revision[ \\t]*:[ \\t]*(\\d+)")
+				.matcher(output);
+
+		assertTrue("No VTP configuration revision in the output of " + device, revision.find());
+
+		return revision.group(1);
 	}
 
 	@After
